The communication record row that the paged RPC query returns leaves too much for every consumer to work out alone. The status is a bare Integer whose 0 and 1 meanings live only in the Swagger text. The attachments arrive as one String that each caller must split. The channel name field is the only field with no API documentation. Consumers want readable status handling, the attachment list as separate entries, and full documentation. Serialized instances must stay readable by both sides, and the generated accessors must not change.

The class is a Lombok @Data value object with a fixed serialVersionUID. It travels as the element type of the paged result from the pageQuery RPC call. Every instance field is a plain carrier with a generated getter and setter. The Swagger annotations are the only place where the meaning of some fields is written down. Three fields are harder to consume than they need to be, and each has a comment that already points at the awkwardness.

The status field is an Integer. Its annotation says 0 means 沟通中 and 1 means 已归档, and the comment notes it may also be null. No constant names those two values. A caller that wants to show the state or branch on "archived" writes its own comparison against a literal 1, and it has to remember the null case before unboxing. If the comparison is repeated across consumers, sooner or later one of them unboxes a null or treats an unknown code as archived.

The fileUrls field holds the whole attachment list as one String rather than a collection. Every consumer that wants to render attachments has to split it, trim it and drop empty pieces. The separator is probably a comma, which is the usual convention for such joined URL columns. That is an assumption I make explicit by putting it in one named constant, so it is stated once and can be corrected in a single spot if the producer turns out to join differently.

The channelName field is the only one without an @ApiModelProperty, and its comment says so. Next to channel, whose description lists the possible channels, it is evidently the human-readable name of that channel. The gap is simply undocumented API surface.

I cannot change the types of status or fileUrls. Doing so would alter the generated getters and setters and the shape of what crosses the wire, and the other side of the RPC depends on both. I also cannot add instance fields just to carry derived values. That would add properties to the serialized form and the Swagger model. Derived values in fields could also drift from the field they are derived from when a setter is called later. What fits is static constants, which are not serialized and get no Lombok accessors, plus behaviour methods computed from the existing fields on demand.

The naming of those methods matters. The result object is probably turned into JSON by a mapper that discovers properties through getX and isX accessors, and Swagger builds its model the same way. A method called getStatusDesc or isArchived would therefore quietly add a statusDesc or archived property to the response and the documentation. So I name the helpers statusDesc, archived and fileUrlList, with no bean prefix. They stay plain Java conveniences for callers and do not leak into the serialized shape. The existing serialVersionUID stays as it is because the set of instance fields does not change.

For the status I add public int constants STATUS_COMMUNICATING = 0 and STATUS_ARCHIVED = 1. Because they are compile-time int constants, statusDesc can switch on the unboxed status after a null check. It returns 沟通中 or 已归档, matching the annotation text exactly, and null for null or any code outside the two documented ones. I prefer null over inventing a third label, because an unknown code is a data problem the caller should see, not paper over. archived returns true only when status is non-null and equal to STATUS_ARCHIVED, so null and unknown codes read as not archived. I update the status comment to point at the constants and helpers.

For the attachments, fileUrlList returns a new modifiable ArrayList and never null. A null or whitespace-only fileUrls gives an empty list. Otherwise the string is split on FILE_URL_SEPARATOR, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled separator adds no blank entries. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer Java than the rest of the class needs. The comma is a plain character for the regex-based split, so no escaping is required. The method needs java.util.ArrayList and java.util.List imported next to the existing java.time import. I also update the fileUrls comment to mention the helper.

A few examples. With status 1, the caller today only has the Integer 1. Afterwards statusDesc gives 已归档 and archived gives true. With status null, statusDesc gives null and archived gives false, with no unboxing failure. With status 2 the results are again null and false. With fileUrls set to "a.png, ,b.png," the caller today receives that raw string. fileUrlList turns it into the two entries "a.png" and "b.png". A fileUrls of "   " gives an empty list. In every case getStatus and getFileUrls return exactly what they did before.

For channelName I add an @ApiModelProperty describing it as the channel's name and rewrite its comment, which would otherwise become false. This changes only the documentation text, not the field or its accessors.

A test should pin down several things. It should check statusDesc for 0, 1, null and an out-of-range code, and archived for the same inputs. It should check that fileUrlList handles null, blank, a single URL, padded entries and trailing or doubled separators, and that the returned list can be modified without touching fileUrls. Serializing an instance with the usual mapper should still produce exactly the previous property names, with no statusDesc, archived or fileUrlList keys. Java-serializing an instance and reading it back should still work with the unchanged serialVersionUID.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 沟通记录列表响应实体类
@@ -25,6 +27,22 @@
      * changes stay compatible; changing it makes peers holding the old value reject the data.
      */
     private static final long serialVersionUID = 3282039006217782598L;
+
+    /**
+     * Status value of a record that is still being communicated (沟通中).
+     */
+    public static final int STATUS_COMMUNICATING = 0;
+
+    /**
+     * Status value of a record that has been archived (已归档).
+     */
+    public static final int STATUS_ARCHIVED = 1;
+
+    /**
+     * Separator between the attachment addresses joined in {@link #fileUrls}.
+     */
+    public static final String FILE_URL_SEPARATOR = ",";
+
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
@@ -43,8 +61,9 @@
     @ApiModelProperty(value = "沟通渠道，UDC 巡检，线下，微信，电话，其他")
     private String channel;
     /**
-     * It has no Swagger annotation, so it is documented without a description.
+     * Readable name of the {@link #channel} code.
      */
+    @ApiModelProperty(value = "沟通渠道名称")
     private String channelName;
 
 
@@ -59,12 +78,15 @@
 
     /**
      * Integer, so it may be null besides the documented 0 and 1.
+     * Compare against {@link #STATUS_COMMUNICATING} and {@link #STATUS_ARCHIVED},
+     * or use {@link #statusDesc()} and {@link #archived()}.
      */
     @ApiModelProperty(value = "沟通状态：0-沟通中，1-已归档")
     private Integer status;
 
     /**
      * Holds the attachment list as one String, not a collection.
+     * Use {@link #fileUrlList()} to get the separate addresses.
      */
     @ApiModelProperty(value = "附件列表")
     private String fileUrls;
@@ -104,4 +126,50 @@
 
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
+
+    /**
+     * Describes {@link #status} in words.
+     *
+     * @return "沟通中" for 0, "已归档" for 1, otherwise null
+     */
+    public String statusDesc() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_COMMUNICATING:
+                return "沟通中";
+            case STATUS_ARCHIVED:
+                return "已归档";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the record has been archived; a null or unknown status counts as not archived.
+     */
+    public boolean archived() {
+        return status != null && status == STATUS_ARCHIVED;
+    }
+
+    /**
+     * Splits {@link #fileUrls} into separate attachment addresses.
+     * Surrounding whitespace and blank entries are dropped; a null or blank value gives an empty list.
+     *
+     * @return a new modifiable list, never null
+     */
+    public List<String> fileUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (fileUrls == null || fileUrls.trim().isEmpty()) {
+            return urls;
+        }
+        for (String part : fileUrls.split(FILE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
